The answer card offers only a text field. Someone who wants to start a long answer over has to delete it by hand or select it all, which is slow on a phone. Give the card its own way to empty the answer.

Losing a long answer to a stray tap would be worse, so it must ask before anything is thrown away, and back off if the text changes meanwhile. Callers should hear about an emptied answer exactly as they hear about typing. The card may grow by one row, and its signature stays as it is.

Today `answerCardContent` emits a single `OutlinedTextField` and nothing else. Its `onValueChange` writes the new text into `ans.value` and then passes it to `callback`, and its keyboard action for "done" only clears the focus. The only way to get back to an empty answer is therefore through text editing itself. That is fine for a word, but tedious for several sentences on a touch keyboard.

The lambda already holds what a clear action needs: the state that the field draws from and the callback that hears about every edit. What matters is that clearing goes through the same two steps in the same order. If I set only `ans.value`, the screen shows an empty field while the caller still believes in the old answer. So I pull the two steps out into one local function, `updateAnswer`, use it for `onValueChange`, and let the clear action call it with an empty string. To the caller this looks just like the user deleting the last character, which the callback can receive already, so no new kind of value reaches it.

For protection against a stray tap I weigh undo against asking first. Undo is quicker for the user, but it has to keep the discarded text somewhere. If a screen uses the same state object for the next question and both values are empty, nothing here can tell that the question changed, and undo would offer one question's answer under another. Asking first keeps no text at all, only a boolean, so the worst a stale value can do is show a question that is no longer needed. I take the confirmation.

That boolean should not outlive the text it was raised for. I key the `remember` on both `ans` and `ans.value`, so any change of the text drops it, whether it comes from typing, from the clear itself or from code outside the card. Resetting it by hand inside `onValueChange` would cover typing only. It also means that I need no explicit reset after a confirmed clear: the value becomes empty, the key changes and the row returns to its idle form.

Take an answer of "The river floods". Under the present lines, emptying it is up to the user's keyboard, and if they hold delete, `callback` gets one call per shortened text. With the new row, the first tap on "Clear answer" changes neither `ans.value` nor the caller's knowledge; it only swaps the row for the question with "Clear" and "Keep". Tapping "Clear" sets `ans.value` to "" and calls `callback("")` once. Tapping "Keep" leaves the text and makes no call. If the user instead types an "!" while the question is up, `callback` gets "The river floods!" and the row goes back to "Clear answer".

When the answer is empty there is nothing to clear. I disable the button then instead of hiding it, because hiding it would make the card jump in height on the first typed character. The check is `isNotEmpty()` and not a blank check: an answer of three spaces still hides the placeholder and is a reasonable thing to clear. The price is that the card is always one row taller, which the layout around it probably absorbs, but that deserves a look on a small screen.

Placement matters for double taps. The idle button sits at the start of the row, and once it is tapped the question text takes that side with `weight(1f)`, which pushes the two choices to the end. A quick second tap in the same spot then normally lands on plain text and not on "Clear". With very large fonts the question wraps within its share of the width, and the row grows as needed.

I leave the focus alone on clearing, since someone who wipes the answer most likely wants to type the next one. The "done" action keeps clearing the focus as before. The new labels are plain English literals; if the app is translated, they should move to string resources, and that still has to be checked against how the placeholder gets its text.

A Compose UI test should pin down the contract. With a filled state, one tap on "Clear answer" makes no callback call; "Clear" then leaves the state empty and yields exactly one call with ""; "Keep" changes nothing. Two more cases are worth having: changing the state from outside while the question is up brings the idle button back, and an empty state shows that button disabled. Typing should still update the state before the callback runs, which a callback that reads the state can verify.

@@ -2,12 +2,14 @@
  * Builds composable lambdas that callers hand to cards, lazy list items and image loaders. Each
  * lambda captures its inputs, so the caller only has to supply the receiver scope or constraints.
  * The answer field writes every edit into the shared MutableState before forwarding it to the
- * callback, so the field redraws from that state. The image lambda wraps both the model and the
+ * callback, so the field redraws from that state. Clearing the answer asks for confirmation and
+ * then takes the same path. The image lambda wraps both the model and the
  * Glide request loaded with it in ValueHolder, then passes them to LoadImage with the constraints.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,8 +17,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.text.input.ImeAction
@@ -29,23 +38,53 @@
 import image.LoadImage
 import image.ValueHolder
 
-// Card content: the answer text field, closing the keyboard on "done".
+// Card content: the answer text field, closing the keyboard on "done", and a row below it to
+// clear the whole answer.
 internal fun answerCardContent(
     ans: MutableState<String>,
     callback: (String) -> Unit,
     focusManager: FocusManager
 ): @Composable ColumnScope.() -> Unit = {
+    // Typing and clearing both go through here, so the state and the callback never disagree.
+    val updateAnswer: (String) -> Unit = {
+        ans.value = it
+        callback(it)
+    }
     OutlinedTextField(
         value = ans.value,
-        onValueChange = {
-            ans.value = it
-            callback(it)
-        },
+        onValueChange = updateAnswer,
         modifier = Modifier.fillMaxWidth(),
         placeholder = answerPlaceholder,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
     )
+    AnswerClearRow(ans, onClear = { updateAnswer("") })
+}
+
+// Row below the answer field: asks for confirmation before it calls onClear.
+@Composable
+private fun AnswerClearRow(
+    ans: MutableState<String>,
+    onClear: () -> Unit
+) {
+    // Keyed on the text, so any change of the answer withdraws a pending question.
+    var confirming by remember(ans, ans.value) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (confirming) {
+            // The text takes the place of the idle button, so a double tap does not confirm.
+            Text(text = "Clear the whole answer?", modifier = Modifier.weight(1f))
+            TextButton(onClick = onClear) { Text("Clear") }
+            TextButton(onClick = { confirming = false }) { Text("Keep") }
+        } else {
+            TextButton(
+                onClick = { confirming = true },
+                enabled = ans.value.isNotEmpty()
+            ) { Text("Clear answer") }
+        }
+    }
 }
 
 // List item: a spacer, then the audio player when the question has audio.
